When a splash ad is requested while another activity is on top of the splash screen, the request is silently lost. Nothing is shown, the app hears nothing, and the user comes back to a splash screen with no ad and no skip view. The request should survive this: once the splash activity is in front again, the loaded ad should appear. If the user has been away for more than a minute, the app should instead be told that the splash is over. A finished splash, a hidden container or a rebound activity should behave as today.

The weak point is the check inside `showSplashAd`. It posts a block on the container with a 10 ms delay, hides the skip view, and then calls `advanceSplash?.show()` only if the stored activity is the current top activity, is not finishing, and the container is visible. There is no else branch. A request that fails the check is forgotten, and neither the manager nor the app callback is told.

The conditions in that check do not all mean the same thing. A finishing activity or a hidden container says that the splash is over or that the app has put it away, so giving up is right. An activity that is merely not on top says something temporary: a dialog-style activity or a policy page may be covering it. The present code treats that temporary state as final, and this is the actual fault.

The skip view makes it worse, because it is set to `View.GONE` before the check. A user who returns to the splash activity finds no ad and no skip view. Unless the app has a timer of its own, which I would have to check, nothing moves the screen forward.

I considered reporting the lost request straight away through `onAdError` or `onAdDismissed`. `onAdError` belongs to the load in this class, and a manager that has already chosen this bidder probably does not expect a load error afterwards. `onAdDismissed` would probably make the app navigate while another activity is in front. Both also throw away an ad that is loaded and could still be shown.

Polling with repeated `postDelayed` calls would work, but it wakes the main thread for as long as the user is away and needs its own stop rule. The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`. I therefore turn a show request into a small object, `PendingShow`, which registers itself for those callbacks only when it has to wait.

`tryShow` then sorts the cases. A missing, finishing or destroyed activity, or a container that is not visible, ends the request silently as now. If the activity is fine but not on top, the request starts waiting. If it is on top, the request ends and the ad is shown. The destroyed check is new and matters for waiting: an activity that is already destroyed sends no further callback, so a registration made for it would stay on the application for good.

When the stored activity resumes, I do not call `tryShow` directly from the callback. `TopActivityUtil` probably tracks the top activity through lifecycle callbacks too, and I do not want to depend on which callback runs first. Posting with the same 10 ms delay lets that bookkeeping settle, and the retry then runs the full check again. If `TopActivityUtil` keeps returning the splash activity while the whole app is in the background, the first check passes and the ad is shown at once, exactly as today.

Waiting needs a limit, because an ad requested long ago is a poor thing to show on return. I set it at 60,000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Past the limit, the return leads to `onAdDismissed` with the current `splashAdCallBack`, which gives the app the signal to go on. The clock starts when the waiting starts, not when `showSplashAd` is called. A posted block that runs late for some other reason therefore never counts as expired.

Take a request at time 0 while another activity is in front, with the user returning after 20 seconds. Under the present lines, the check at 10 ms fails on the `TopActivityUtil.getCurrentActivity() == activity` comparison and nothing more ever happens. Under the new lines, the request registers at about 10 ms, the resume arrives at 20,000 ms, and the retry at about 20,010 ms finds 20,000 ms of waiting. That is below the limit, so `show()` is called.

If the user returns after 90 seconds instead, the present lines again do nothing. The new lines find about 90,000 ms of waiting, skip `show()`, and report one dismissal. The comparison is a strict greater-than, so a wait of exactly 60,000 ms still shows the ad.

A waiting request must also end when other events overtake it. If the ad fails while it waits, `onAdFailed` reports the error, and showing it later would contradict that report. `onAdSkip` and `jumpToMain` are the places that report a dismissal, so no ad should appear after them. A new `loadSplashAd` on the same object replaces the ad, so it clears an old request first. The program creates a fresh `ByBiddingSplashMAd` when it builds the bidder, so reuse is probably rare, but clearing costs one call. The destruction of the stored activity ends the request as well, which also releases the registration.

`setCacheParameter` needs a decision. Today the posted block reads the fields when it runs, so a rebind within the 10 ms is honoured, and I keep that. A rebind after a failed check currently shows nothing until `showSplashAd` is called again. If a waiting request followed the rebind, the ad could appear in the new activity before anyone asked for it there. So a request that is already waiting is dropped on a rebind, while one that is still in its initial delay is left alone.

A second `showSplashAd` replaces the first request, and `tryShow` ignores any request that is no longer the current one. Several resumes during one wait may therefore post several retries, but only the first that succeeds reaches the ad. One small consequence is that two calls within the same 10 ms now lead to a single `show()` instead of two, which seems right for a single splash. With a null container nothing is posted and the skip view stays as it is, as before.

Tests should pin down a short absence that ends in one `show()`, and a long one that ends in one `onAdDismissed` and no `show()`. They should also cover a finishing activity and a hidden container that lead to neither. Further cases are a failure, a rebind and a destroyed activity during the wait, each followed by a check that no lifecycle callback stays registered. The ordinary case, with the activity on top from the start, should show the ad after the 10 ms delay without registering anything.

@@ -3,12 +3,17 @@
  * builds the AdvanceSplash on the given container, attaches a listener and loads without showing.
  * The listener turns SDK events into BiddingSplashManagerCallBack calls, recording the selected
  * SDK name and an eCPM-based price on the config bean before reporting the load. showSplashAd
- * later shows the loaded ad after a short delay, but only if the activity is still on top, and
- * setCacheParameter can rebind the activity, container and app callback before that.
+ * later shows the loaded ad after a short delay. If another activity is on top by then, the
+ * request waits until the stored activity resumes, and after too long a wait it ends in a
+ * dismissal. setCacheParameter can rebind the activity, container and app callback before
+ * showSplashAd is called.
  */
 package com.valmevik.ntadsdk.biddingad.by
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.advance.AdvanceSplash
@@ -38,6 +43,10 @@
      * failed ad.
      */
     private var isFail = false
+    /**
+     * The show request that has neither reached the ad nor been given up, or null if there is none.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun loadSplashAd(
         baseBiddingSplashAd: BaseBiddingSplashAd,
@@ -47,6 +56,8 @@
         splashAdCallBack: SplashAdCallBack?,
         splashManagerCallBack: BiddingSplashManagerCallBack?
     ) {
+        // A request still waiting belongs to the ad that this load replaces.
+        endPendingShow()
         this.adConfigsBean = adConfigsBean
         this.splashAdCallBack = splashAdCallBack
         this.splashManagerAdCallBack = splashManagerCallBack
@@ -66,6 +77,8 @@
                     // Marked before the error is reported, so a jumpToMain that follows the
                     // failure does not also dismiss.
                     isFail = true
+                    // An ad reported as failed must not appear later.
+                    endPendingShow()
                     splashManagerAdCallBack?.onAdError(
                         "9300",
                         // Error codes may contain underscores, strip them before parsing
@@ -126,6 +139,7 @@
 
                 override fun onAdSkip() {
                     LogUtil.e("$TAG 广告跳过")
+                    endPendingShow()
                     splashManagerAdCallBack?.onAdDismissed(this@ByBiddingSplashMAd.splashAdCallBack)
                 }
 
@@ -149,6 +163,8 @@
 
                 override fun jumpToMain() {
                     LogUtil.e("$TAG jumpToMain")
+                    // The app moves on from here, so a waiting request has no screen left.
+                    endPendingShow()
                     if (!isFail)
                         splashManagerAdCallBack?.onAdDismissed(this@ByBiddingSplashMAd.splashAdCallBack)
                 }
@@ -170,35 +186,130 @@
     override fun showSplashAd(splashSkipView: NTSkipView?, showTime: Int, splashParam: SplashParam?) {
         // The 10 ms delay runs through the container's post queue. If adContainer is null nothing
         // is posted, so the skip view stays visible.
-        adContainer?.postDelayed({
+        val container = adContainer ?: return
+        // A new request replaces an older one that is still waiting.
+        endPendingShow()
+        val request = PendingShow()
+        pendingShow = request
+        container.postDelayed({
             splashSkipView?.visibility = View.GONE
-
-            // The ad shows only when the stored activity is the current top activity, is not
-            // finishing and the container is visible. Otherwise nothing is shown and no error
-            // reaches the manager.
-            if (activity != null && TopActivityUtil.getCurrentActivity() == activity &&
-                activity?.isFinishing == false && adContainer?.visibility == View.VISIBLE
-            ) {
-                advanceSplash?.show()
-            }
-        }, 10)
+            tryShow(request)
+        }, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Shows the ad for the request, lets the request wait, or gives it up. A request that has
+     * ended or been replaced is ignored.
+     */
+    private fun tryShow(request: PendingShow) {
+        if (pendingShow !== request) return
+
+        // Without a live activity and a visible container there is nothing to wait for. Nothing
+        // is shown and no error reaches the manager.
+        val target = activity
+        if (target == null || target.isFinishing || target.isDestroyed ||
+            adContainer?.visibility != View.VISIBLE
+        ) {
+            endPendingShow()
+            return
+        }
+
+        // Another activity covers the splash for now, so try again when the splash resumes.
+        if (TopActivityUtil.getCurrentActivity() != target) {
+            request.startWaiting(target.application)
+            return
+        }
+
+        // Read before the request ends, because ending it also ends the waiting.
+        val expired = request.isExpired
+        endPendingShow()
+        if (expired) {
+            splashManagerAdCallBack?.onAdDismissed(splashAdCallBack)
+        } else {
+            advanceSplash?.show()
+        }
+    }
+
+    private fun endPendingShow() {
+        pendingShow?.stopWaiting()
+        pendingShow = null
     }
 
     /**
      * Lets a loaded ad be shown in another activity and container, which the 10 ms check in
-     * showSplashAd then tests.
+     * showSplashAd then tests. A request already waiting for the previous activity is dropped, so
+     * the ad needs a new showSplashAd call after the rebind.
      */
     override fun setCacheParameter(
         activity: Activity?,
         adContainer: ViewGroup?,
         splashAdCallBack: SplashAdCallBack?
     ) {
+        if (pendingShow?.isWaiting == true) {
+            endPendingShow()
+        }
         this.activity = activity
         this.adContainer = adContainer
         this.splashAdCallBack = splashAdCallBack
     }
 
+    /**
+     * One call of showSplashAd. It listens to activity changes only while it waits for the stored
+     * activity to come back to the top.
+     */
+    private inner class PendingShow : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+        private var waitStartedAt = 0L
+
+        val isWaiting: Boolean
+            get() = application != null
+
+        /** True once the waiting has lasted longer than MAX_WAIT_MS. */
+        val isExpired: Boolean
+            get() = isWaiting && SystemClock.elapsedRealtime() - waitStartedAt > MAX_WAIT_MS
+
+        fun startWaiting(application: Application) {
+            // A retry that fails again keeps the first start time.
+            if (isWaiting) return
+            this.application = application
+            waitStartedAt = SystemClock.elapsedRealtime()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWaiting() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@ByBiddingSplashMAd.activity) {
+                // Posted, so that TopActivityUtil can take note of the resumed activity first.
+                adContainer?.postDelayed({ tryShow(this) }, SHOW_DELAY_MS)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ByBiddingSplashMAd.activity) {
+                endPendingShow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "倍业聚合开屏广告："
+        private const val SHOW_DELAY_MS = 10L
+        /** Longest wait after which a returning user still gets the ad. */
+        private const val MAX_WAIT_MS = 60_000L
     }
 }
